The pay report send thread retries in a tight loop whenever anything in a pass throws. If reading the stored events fails, or sending or checking one stored event throws, the thread skips the one-minute pause and starts over at once. It then spins on a broken database. With a failing row, it resends the rows before that row many times a second, and the rows after it are never reported. A failure should cost only the row it hits. Any failure should be followed by the normal pause. A new event must still wake the thread at once.

Today the body of `run` is one big try block. It reads all events, walks them, and then calls `Thread.sleep(SingleConstants.SEND_INTERVALE)`. The single catch for `Exception` just does `continue`. The comment above the loop admits the effect: any exception restarts the pass at once, without the pause. That is deliberate for the interrupt that `addEvent` sends to wake a sleeping thread. But the same catch also swallows every failure from `getAllPayEvents`, `validateSignature`, building the `SmsPayResultReq`, `sendRequest` and `delPayEventByOrderId`. Each of those then skips the pause too.

Take five stored rows, where handling the second one throws. Suppose `sendRequest` fails while setting up the connection, which it probably can, though that still has to be checked. Under the present lines, row one is sent and row two throws. The catch continues, and a new pass begins with no pause. Row one is sent again and row two throws again, over and over. Rows three to five are never reached. Row one floods the server, because only a reply deletes it. Now take a database that fails on every read. `getAllPayEvents` throws each time and the thread spins at full speed, reading nothing.

The fix separates three things that the one catch now mixes. First, each row gets its own try around the signature check, the send and the delete. A failing row is skipped and the loop moves to the next row. The skipped row stays stored, so it is tried again next pass. Second, the read and the loop keep an outer catch. A failing read simply ends the pass. Third, the sleep moves out of that try into its own try, which catches only `InterruptedException`. After the catch, the while loop starts the next pass. So an interrupt still cuts the pause short, but every other failure leads to the full `SEND_INTERVALE` wait.

With the new lines, the first example sends row one, skips row two, sends rows three to five, then sleeps. In the second example the read fails and the thread sleeps the full interval before trying again. That is one read per interval instead of a busy loop.

I also considered smaller changes. One is to put the sleep into the existing catch. But a sleep inside a catch can itself be interrupted, and then it needs its own nesting anyway. It would also still drop the rest of the pass because of one bad row. Another is to keep the single catch and test for `InterruptedException` inside it. That still lets one row block all the rows behind it. Per-row handling is what this class actually needs. It sends each row on its own, and the server acknowledges each order id separately.

The interrupt from `addEvent` needs care. If it arrives while the thread is sleeping, the sleep throws, the flag is cleared, and the next pass starts at once. That is unchanged. If it arrives during a pass, the flag stays set, and the next `Thread.sleep` throws immediately, so the new row still goes out on the next pass. Some call inside the per-row block might consume the flag by throwing `InterruptedException`, so the per-row catch sets it again on the current thread. Otherwise a wake-up from `addEvent` could be lost and the new row would wait a full interval.

Errors that are not exceptions still end the thread as before, and `addEvent` already replaces a dead thread. The row signature check, the delete of unsigned rows, and the request fields are only re-indented, not changed. Nothing about what is stored or sent changes, so the server protocol and the database format stay as they are. The only thing a caller of `addEvent` might notice is fewer duplicate reports. Two comments need updating: the loop comment, and the comment in `addEvent` about how an interrupt reaches the thread. The new comment in `addEvent` also covers the case where the interrupt arrives mid-pass.

A test should use a fake database and connection. Make one row throw, and check that the other rows are sent in the same pass and that the thread then waits. Make the read throw, and check that it happens at most once per interval. Interrupt the thread during the sleep and check that a pass starts at once. Interrupt it during a pass and check that the next pass follows without the wait.

@@ -49,7 +49,8 @@
 			m_SinglePaymentDB.insertPayEvent(event);
 
 			// Interrupting a sleeping thread makes sleep throw, so the new event is sent at once.
-			// A thread that has died is replaced.
+			// An interrupt that arrives during a pass makes the following sleep end at once, so
+			// the new event goes out on the next pass. A thread that has died is replaced.
 			if (m_SendThread != null && m_SendThread.isAlive()) {
 				m_SendThread.interrupt();
 			} else {
@@ -119,8 +120,9 @@
 
 		@Override
 		public void run() {
-			// Never ends. Any exception, including an interrupt during sleep, restarts the pass
-			// immediately without the one-minute pause.
+			// Never ends. An interrupt during the pause starts the next pass at once. Any other
+			// failure skips only the row it hits, or the rest of the pass, and is followed by the
+			// full pause, so a broken database or connection is not retried in a tight loop.
 			while (true) {
 				try {
 					ArrayList<SinglePaymentEvent> events = m_SinglePaymentDB
@@ -130,32 +132,43 @@
 
 					for (int i = 0; i < events.size(); i++) {
 						SinglePaymentEvent event = events.get(i);
-						// 上报前先检测消息的合法性
-						if (event.validateSignature()) {
-						    SmsPayResultReq req = new SmsPayResultReq();
-                            req.setOrderId(event.getOrderId());
-                            // The status is 1 or 2, so it fits in a byte.
-                            req.setPayStatus((byte)event.getPayStatus());
-                            req.setRealPayAmount(event.getPayAmount());
-                            req.setExternalRetCode(event.getExternalRetCode());
+						try {
+							// 上报前先检测消息的合法性
+							if (event.validateSignature()) {
+								SmsPayResultReq req = new SmsPayResultReq();
+								req.setOrderId(event.getOrderId());
+								// The status is 1 or 2, so it fits in a byte.
+								req.setPayStatus((byte)event.getPayStatus());
+								req.setRealPayAmount(event.getPayAmount());
+								req.setExternalRetCode(event.getExternalRetCode());
                             
-							// Sending does not remove the row; only the server reply does. An
-							// event can be sent again if the reply comes after the next pass.
-							m_PayReportConnection
-							.sendRequest(req, m_Handler);
-						} else {
-							CommonUtil
-									.printLog("SinglePayReport check payment signature fail");
-							// 如果某条消息不合法 则直接将其删除 没必要继续保留
-							m_SinglePaymentDB.delPayEventByOrderId(event
-									.getOrderId());
+								// Sending does not remove the row; only the server reply does. An
+								// event can be sent again if the reply comes after the next pass.
+								m_PayReportConnection
+								.sendRequest(req, m_Handler);
+							} else {
+								CommonUtil
+										.printLog("SinglePayReport check payment signature fail");
+								// 如果某条消息不合法 则直接将其删除 没必要继续保留
+								m_SinglePaymentDB.delPayEventByOrderId(event
+										.getOrderId());
+							}
+						} catch (Exception e) {
+							// A failing row is skipped; the rest of the pass still runs and the
+							// row stays stored for the next pass. A consumed wake-up is kept.
+							if (e instanceof InterruptedException) {
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
+				} catch (Exception e) {
+					// Reading the stored events failed; try again after the pause.
+				}
 
+				try {
 					Thread.sleep(SingleConstants.SEND_INTERVALE);
-
-				} catch (Exception e) {
-					continue;
+				} catch (InterruptedException e) {
+					// Woken by addEvent: start the next pass at once.
 				}
 			}
 		}
